Which health record sections are open is forgotten whenever the screen's view is rebuilt. A user who opens, say, the hospital and pharmacy sections and then goes to another screen in the main activity and back finds every section reset to the layout's default. Rotating the device does the same, and every arrow icon resets with it. The open and closed state of all seven sections should survive both cases, with each arrow matching its section, so users can return to where they were reading.

Today each header tap toggles one body in onClick. If the body is GONE, it becomes VISIBLE and the arrow becomes down_icn. Any other state collapses it to GONE with up_down_arw. That state lives only in the view objects. onCreateView inflates the layout and binds it, and nothing restores the state afterwards. The main activity opens this fragment with a replace that is added to the back stack. So when another fragment replaces it and the user presses back, the fragment instance survives but onCreateView runs again, and every body and arrow comes back as the layout defines them. On a configuration change the fragment is recreated and the bundle is the only carrier, and Android does not save view visibility on its own.

The fix has to cover both paths. For the back stack I keep the state in a field on the fragment. onDestroyView captures it just before the view goes away, and onCreateView reapplies it after ButterKnife.bind. For recreation I write the same array into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries it. A back-stacked fragment can also be asked to save state while it has no view. In that case getView() is null, so I fall back to the array captured in onDestroyView rather than reading the old bound views.

I describe the state as one boolean per section in a fixed order: past history, hospital, lab, specialty, pharmacy, therapy, other. Two small methods return the bodies and the arrows in that same order, which keeps collecting and applying to a loop each. The obvious alternative is to reuse onClick by faking taps on the headers. That would make restoring depend on the layout's starting state, and it would be hard to follow. Setting each body directly is more predictable.

"Open" has to mean what onClick means, so a body counts as open whenever its visibility is not GONE. When applying, open becomes VISIBLE with down_icn and closed becomes GONE with up_down_arw, exactly the pairs onClick uses. The one visible difference is a body that starts INVISIBLE in the layout. It would come back VISIBLE. I think the layout uses only VISIBLE and GONE for these bodies, but that still has to be checked. An array whose length does not match the seven bodies is ignored, so a malformed bundle cannot throw an index error.

The order of events matters. onCreateView applies the state before onStart triggers servicePastMedicalHistory. The response then runs setUpRecyclerView, which sets adapters, date labels and header visibility but never touches body visibility. So the restored state survives the reload. A section whose header is hidden because its list came back empty may still have its body marked open. That is harmless, since onClick only reaches a body through its header.

Here is an example. The user opens hospital and pharmacy and leaves everything else alone, assuming the layout starts with all bodies GONE. Today, going to another fragment and back shows all seven collapsed with up_down_arw. With the change, onDestroyView records false, true, false, false, true, false, false. On return, hospital and pharmacy are VISIBLE with down_icn and the rest are GONE with up_down_arw. For a rotation with only past history open, the bundle holds true followed by six false values, and the new view opens clPastMedicalHistory with ivdropDown showing down_icn.

Nothing else changes. The key string is local to this fragment's bundle and is neither a server field nor persisted data. The fields the generated binding writes and the public onClick keep their names and signatures, so the binding class and the activity's replace call still work as before. I also extend the class's summary comment so it describes the retained state.

A test should open a section, recreate the activity, and assert that the body is VISIBLE while the others are not. It should also cover a replace-and-pop on the back stack and check the same body and arrow. A third case should collapse a section the layout opens by default and confirm it stays GONE after recreation.

@@ -3,7 +3,8 @@
  * pharmacy, therapy and other. Each time the fragment starts, it fetches past medical details from
  * the server and passes the returned lists to setUpRecyclerView. That method fills each section's
  * list and date label, or hides the section when its list is empty. Tapping a header shows or
- * hides that section's body and swaps its arrow icon. Item taps come back through the listener
+ * hides that section's body and swaps its arrow icon; which sections are open is kept when the
+ * view is rebuilt from the back stack or after recreation. Item taps come back through the listener
  * methods: a prescription opens PrescriptionActivity, an invoice opens WebViewAct, and a delivery
  * prompt posts a yes or no status. ButterKnife binds the views in onCreateView, and the network
  * callbacks rely on that binding.
@@ -200,6 +201,13 @@
      */
     private MedicalRecordsAdapter medicalRecordsAdapter;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Open state of each section body, in the order of getSectionBodies, kept from the last view so
+     * a rebuilt view opens the same sections.
+     */
+    private boolean[] expandedSections;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
@@ -216,7 +224,30 @@
         // Must run before any bound field is used; the fetch in onStart and its callback both
         // write to these views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) != null) {
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
+        if (expandedSections != null) {
+            applyExpandedSections(expandedSections);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is inflated again when the fragment returns from the back stack.
+        expandedSections = collectExpandedSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state from onDestroyView is used.
+        boolean[] states = getView() != null ? collectExpandedSections() : expandedSections;
+        if (states != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, states);
+        }
     }
 
     /**
@@ -295,6 +326,41 @@
     }
 
     /**
+     * Bodies in a fixed order: past history, hospital, lab, specialty, pharmacy, therapy and other.
+     * The saved state relies on this order, and getSectionArrows matches it.
+     */
+    private View[] getSectionBodies() {
+        return new View[]{clPastMedicalHistory, rvHospitalRecord, rvLabRecords, rvSpecialistRecord, rvPharmacyRecords, rvTherapistRecords, rvOtherRecords};
+    }
+
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{ivdropDown, ivdropDownHospital, ivdropDownLabRecord, ivdropDownSpecialist, ivPharmacyDropDown, ivTherapistDropDown, ivDropDownOther};
+    }
+
+    // A body counts as open whenever it is not GONE, matching the test used by onClick.
+    private boolean[] collectExpandedSections() {
+        View[] bodies = getSectionBodies();
+        boolean[] states = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            states[i] = bodies[i].getVisibility() != View.GONE;
+        }
+        return states;
+    }
+
+    // Sets each body and arrow as onClick would; an array of another length is ignored.
+    private void applyExpandedSections(boolean[] states) {
+        View[] bodies = getSectionBodies();
+        ImageView[] arrows = getSectionArrows();
+        if (states.length != bodies.length) {
+            return;
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setVisibility(states[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(states[i] ? R.drawable.down_icn : R.drawable.up_down_arw);
+        }
+    }
+
+    /**
      * Sets the toolbar each time the fragment returns to the foreground, so it holds even after
      * another screen has changed it.
      */
